The tests check the screen button and the deposit key, but never together. Toggling is only checked one way, from enabled to disabled. Nothing shows that a chest switched through the button is then skipped or used by the deposit key. Nothing shows that switching it back makes it usable again, or that a toggle leaves other chests alone. Loading is only checked on a fresh chest, never on one that was disabled before. These are the paths a player actually takes, so the suite should cover them.

The suite drives the mod in one JVM and has four tests. `depositKey` presses the key twice, once with a screen open and once without, and fires every end-of-tick listener. It shows that a chest created with the disabled flag already set is skipped. `toggleButton` clicks the button once, on a chest that starts enabled. The server flips it to disabled, the chest is marked dirty, and the reply sets `HotDepositClient.currentContainerDisabled` to true. It then shows that a click after the menu closes is ignored. `disabledFlagIsSaved` shows that an enabled chest saves nothing and that a disabled save loads into a new chest as disabled.

Each feature is tested in isolation. The disabled state that `depositKey` relies on always comes from the `chest` helper calling `hot_deposit$setDisabled` directly, never from the button. So no test shows that a flag set through the button reaches the code the deposit key uses. The button is also only exercised in one direction. A toggle that could disable but not re-enable would still pass today.

I want a test that follows a player's path. Disable a chest with the button, press the key and see nothing move. Open the chest again, enable it with the button, press the key and see the items move. A second chest that stays disabled throughout shows that the toggle is tied to the open container and not applied broadly. I am adding a test, not widening `toggleButton`. That test deliberately makes the client's state disagree with the server's, and mixing the deposit path into it would blur what it pins.

Two small helpers keep this readable. The first presses the key and then fires `ClientTickEvents.END_CLIENT_TICK` listeners. Those two lines appear in `depositKey` now and would otherwise be repeated three times, so the loop in `depositKey` uses the helper too. Its behaviour there does not change: press, then tick, then assert. The second helper opens a fresh screen for a chest, clicks its first button and checks the expected flag. It checks the flag both on the chest through `disabled` and on the client through `currentContainerDisabled`. That second check extends the reply assertion from `toggleButton` to the enabling direction: the reply must set the client's state to false as well as true.

I chose the setup to mirror `depositKey`, because that test already proves this setup deposits. The sequence is: call `open(inventory)` so the server holds a menu and the client has a player and world, set `client.field_1755` to null, then press. If I closed the server menu with `method_7346` instead, I would be relying on behaviour no test pins. In the existing case the deposit happened with the inventory menu open on the server.

Take a concrete example. Slot 9 holds 40 stone and slot 10 holds 7 sand. The stone chest sits at x 4 with 60 stone in slot 0, and an already disabled sand chest sits at x 6. Both are nearer than the chest at x 8 that `depositKey` reaches. After the first toggle the stone chest is disabled and dirty. Pressing the key must leave slot 9 at 40, chest slot 0 at 60 and slot 10 at 7.

After the second toggle on a newly opened screen, the stone chest is enabled. Pressing the key must give the same split `depositKey` shows. Chest slot 0 goes to 64, the 36 left over fill slot 1, and slot 9 empties. Sand still stays at 7, and the sand chest must still report disabled.

Under the present suite only the 64/36 split is checked, and only with the disabled state set directly. Under the new test the same numbers must come out after two button clicks.

Opening the chest a second time goes through `open`, which runs the removal hook of any earlier screen and builds a new `class_746`. Stale message lists or buttons therefore do not leak between the two clicks. Between the first toggle and the second open, `client.field_1755` has been set to null, so the previous-screen branch is simply skipped. `HotDepositClient` is shared across tests, so the helper asserts `currentContainerDisabled` after every click. The test does not depend on its starting value.

Loading needs one more case. `disabledFlagIsSaved` loads a disabled save into a brand-new chest, whose default is already not-disabled. It therefore cannot tell a loader that clears the flag from one that only ever sets it. I reuse the `loaded` chest, which is already disabled, and load it again from an enabled chest's save. That save is empty, as the first assertion in the test shows. Afterwards the flag must read false. Otherwise a block entity reloaded in place would keep a stale disabled state the save no longer carries. The existing assertions stay as they are. The new one comes after them, so the `assertTrue(disabled(loaded))` check still runs first.

The class comment lists what the tests do. I extend it to say that a flag set through the button must decide what the deposit key does. Nothing is renamed. The new helpers are private and only call what the file already calls: `depositKey.press`, the listener list, `open`, `field_22786`, `method_25306` and `currentContainerDisabled`.

What the new test pins down, then, is the following. A button click affects the deposit key in both directions, and a click only touches the chest whose menu is open. The server's answer sets the client's state to the new value either way. `depositKey` keeps all its assertions, and the load check is only tightened.

@@ -2,6 +2,7 @@
  * Exercises the mod end to end in one JVM. Helpers place chests in the player's world and open a
  * container as both a client screen and a server menu. The tests press the deposit key and fire
  * every end-of-tick listener, press the mod's screen button, and save and load the disabled flag.
+ * They also check that a flag set through the button decides what the deposit key does, both ways.
  * Requests and replies are handled synchronously, so each assertion sees the finished exchange.
  */
 package com.example.hotdeposit;
@@ -60,6 +61,20 @@
 		return ((BlacklistableContainer) chest).hot_deposit$isDisabled();
 	}
 
+	// Presses the deposit key and fires every end-of-tick listener once, as one client tick would.
+	private void pressDepositKey() {
+		HotDepositClient.depositKey.press();
+		ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
+	}
+
+	// Opens a fresh screen for the chest, clicks its button and checks the flag on both sides.
+	private void toggle(class_2595 chest, boolean expected) {
+		class_4185 button = (class_4185) open(chest).field_22786.get(0);
+		button.method_25306();
+		assertEquals(expected, disabled(chest));
+		assertEquals(expected, HotDepositClient.currentContainerDisabled);
+	}
+
 	@Test
 	void depositKey() {
 		inventory.method_5447(0, new class_1799("stone", 5));
@@ -71,8 +86,7 @@
 		// The first press happens with a screen open and must leave slot 9 at 40; with the screen
 		// cleared, the second press must empty it.
 		for (int slot9 : new int[] {40, 0}) {
-			HotDepositClient.depositKey.press();
-			ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
+			pressDepositKey();
 			assertEquals(slot9, count(inventory, 9));
 			client.field_1755 = null;
 		}
@@ -112,10 +126,40 @@
 	}
 
 	@Test
+	void toggledChestDecidesDeposit() {
+		inventory.method_5447(9, new class_1799("stone", 40));
+		inventory.method_5447(10, new class_1799("sand", 7));
+		class_2595 stone = chest(4, "stone", false);
+		class_2595 sand = chest(6, "sand", true);
+		// Disabling through the button must keep the deposit key away from the chest.
+		toggle(stone, true);
+		assertTrue(stone.dirty);
+		open(inventory);
+		client.field_1755 = null;
+		pressDepositKey();
+		assertEquals(40, count(inventory, 9));
+		assertEquals(60, count(stone, 0));
+		// Enabling it again through a newly opened screen must let the next press deposit.
+		toggle(stone, false);
+		open(inventory);
+		client.field_1755 = null;
+		pressDepositKey();
+		assertEquals(0, count(inventory, 9));
+		assertEquals(64, count(stone, 0));
+		assertEquals(36, count(stone, 1));
+		// The toggles touched only the stone chest, so the sand chest stays disabled and skipped.
+		assertTrue(disabled(sand));
+		assertEquals(7, count(inventory, 10));
+	}
+
+	@Test
 	void disabledFlagIsSaved() {
 		assertTrue(chest(0, "stone", false).save().isEmpty());
 		class_2595 loaded = new class_2595(null);
 		loaded.load(chest(0, "stone", true).save());
 		assertTrue(disabled(loaded));
+		// Loading again from a save without the flag must drop the earlier disabled state.
+		loaded.load(chest(0, "stone", false).save());
+		assertFalse(disabled(loaded));
 	}
 }
